On the phone-number check screen the SMS code can only be sent with the confirm button. Pressing done or enter on the keyboard does not submit it. Nothing stops the same code from being posted more than once. A quick double tap sends two change or binding requests, and the second one probably fails with a confusing error toast even though the first succeeded.

Wanted: the keyboard's done/enter key in the code field submits exactly like the confirm button. While a request is pending, further submissions are ignored and the button is shown as disabled. It becomes usable again only if the request fails.

Today the only way to send the typed code is the confirm button. The click arrives in onClick under R.id.btn_confirm. That branch hides the soft keyboard and stops with the toast_input_verify_code toast if the field is empty. Otherwise it calls submitBingding for a guest session (login type 0) or submitChange for everything else. onPrepareView sets up the title bar and shows the masked number. It attaches nothing to etCheckCode, so whatever the keyboard's action key does is left to the field's defaults. It never reaches the submission logic.

The second gap is that the branch keeps no state between clicks. Every tap on btn_confirm with a non-empty field starts a new pullPostData call. Nothing is disabled while the first call is in flight. Suppose the user types 123456 and taps twice in quick succession. Two POSTs go to the URL from URLProvider.getChangePhoneUrl(phoneNum, "123456"), each with the same multipart body. The first probably succeeds and runs logout(). The second probably comes back with the code already used, and its onError shows that server message on top of the success toast. The binding path has the same problem and adds a worse outcome. Two successes would build two BingdingPhoneDialog instances, each of whose OK button calls logout().

These two gaps meet once keyboard submission exists. An enter key followed by a tap on confirm is exactly the double submission a guard has to absorb. So I treat them as one feature: a single submission entry point that both triggers use, and that refuses to start a second request while one is pending.

I move the whole body of the btn_confirm case into a private method, submitCheckCode(View v). onClick then only delegates to it. The method first returns at once if a submission is pending. After that it keeps the old order: hide the keyboard, read the code, show the same toast and return on an empty code, then choose the binding or change path with the same condition on loginEntity. The one difference is that it reads etCheckCode's text once into a local and passes that to the submit method. The old code read it twice, and both reads give the same string on the UI thread, so the value sent does not change.

The pending state is a plain boolean field, submitting. submitCheckCode sets it to true and calls btnConfirm.setEnabled(false) just before it dispatches, so only a non-empty code locks the screen. An empty-field attempt leaves everything as it was. Disabling the button does more than signal the state visually. A disabled view does not deliver clicks, so the annotation-wired listener stops firing on its own. The flag is still needed because the keyboard path does not go through the button.

The lock is released in a small helper, onSubmitFailed, which clears the flag and re-enables the button. I call it at the start of onError in both submitChange and submitBingding, before the toast, so the user can correct the code and try again as before. I deliberately do not release it on success. On the change path onPulled runs logout(), which finishes the activity, so there is nothing left to re-enable. On the binding path onPulled shows a dialog that cannot be cancelled and whose only exit is OK followed by logout(). Keeping the button disabled underneath it costs nothing and rules out a second binding request. The callbacks probably run on the main thread, since they already show toasts and a dialog, so touching the field and the button there needs no extra synchronisation.

For the keyboard I set the field's IME options to IME_ACTION_DONE in onPrepareView and attach a TextView.OnEditorActionListener. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE, which soft keyboards deliver with a null event, or a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards. It submits only when the event is null or is the ACTION_DOWN half. That way one physical enter press cannot call submitCheckCode twice. The flag would absorb the second call anyway, but this avoids relying on it. The listener returns true for both halves, so the field does not also act on the key. For any other action it returns false and the default behaviour stays. It passes the TextView it receives as the view for hideSoftKeyboard, which works as well as the button did, since hiding the keyboard only needs a view in the window.

I considered enabling the button only while the field holds text, using a TextWatcher. That would change the existing empty-code toast into a silently dead button, which is a behaviour change the task does not ask for. It also does nothing against double submission. I also considered putting the guard inside submitChange and submitBingding themselves. They are public and take their arguments explicitly, and the lock belongs to the screen's input handling rather than to the request builders. Keeping it in submitCheckCode leaves those two methods' signatures and request contents exactly as they are. The comments in submitChange's onError body, the submitting field and the new method explain where the lock is set and released.

Nothing visible to the two fragments that create this screen changes. They construct it with new, put phone_num in the extras and add it to the back stack. onPrepareData and the extras it reads are unchanged. The URLs, parameter names ("new_phone_num", "checkcode", "userCode", "phone", "smsCode") and the success flow are unchanged. The back button case in onClick still pops the back stack, and it is not blocked while a request is pending. Leaving the screen mid-request was possible before and stays possible.

On recreation the fragment is a new instance, so submitting starts as false and the button starts enabled. A request left pending by a destroyed instance cannot lock the new one. If an old request's onError arrives after the view is gone, onSubmitFailed only flips a field and calls setEnabled on a detached button, which is harmless.

Two examples show the difference. First, code 123456 with a double tap on the change path. Today two requests go out, as described above. With the guard, the first tap sets submitting and disables the button. The second tap is not delivered at all, or, if it raced in, returns at the flag check, so exactly one request is posted. Second, a guest types 654321 and presses done on the soft keyboard. Today the action key runs no submission code. Now onEditorAction receives IME_ACTION_DONE with a null event and calls submitCheckCode. That hides the keyboard and calls submitBingding with the saved account, the phone number and "654321". If the server answers with an error message, that message is toasted and the button comes back, so the user can edit the code and press done again.

The class comments need updating. The file header describes the confirm flow, and the class Javadoc says btn_confirm is wired through the annotation and the back button through onPrepareView. I add a sentence to the header about the keyboard trigger and the pending lock. I extend the Javadoc to say that the code field's editor action is wired in onPrepareView and leads to the same submission. The existing comments on the empty check and the binding userCode stay next to the code they describe, now inside the new method.

A test should pin down several things. Two confirm clicks before any callback produce one pullPostData call. After onError the button is enabled again and a new click produces a second call. A done action with a null event submits once, and an enter KEY_DOWN followed by KEY_UP submits once. An empty field on either trigger shows the toast_input_verify_code toast and leaves the button enabled. After onPulled on the binding path the button stays disabled while the dialog is showing.

@@ -5,7 +5,9 @@
  * loginEntity, which the submit methods read. A stored session user with login type 0 takes the
  * binding path (submitBingding, then a modal dialog); any other type, or no session user, takes
  * the change path (submitChange). Both success paths end in logout(), which logs out through
- * SSOClient, opens the login screen and finishes the host activity.
+ * SSOClient, opens the login screen and finishes the host activity. The code can be sent with the
+ * confirm button or with the keyboard's done/enter key; while a request is pending both are
+ * ignored and the button stays disabled until a request fails.
  */
 package com.evtetec.smarthome.selfcenter;
 
@@ -30,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +48,8 @@
 
 /**
  * Only btn_confirm is wired through the annotation; the title bar's back button reaches onClick
- * through setOnLeftClickListener in onPrepareView.
+ * through setOnLeftClickListener in onPrepareView. The code field's editor action is wired there
+ * too and leads to the same submission as btn_confirm.
  */
 @SetOnClickListener({ R.id.btn_confirm})
 public class ChangePhoneNumCheckFragment extends AttachFragment implements android.view.View.OnClickListener{
@@ -59,6 +63,9 @@
 	// May be null when the session holds no "userInfo"; a null value sends confirm down the change
 	// path.
 	private LoginEntity loginEntity;
+	// True from the moment a code is sent until its request fails. A successful request leaves the
+	// screen or shows the modal dialog, so it is never cleared on success.
+	private boolean submitting;
 	@FindView(R.id.common_title)
 	private NavigationBar commonTitle;
 	@FindView(R.id.tv_new_phone_num)
@@ -96,6 +103,23 @@
 		// The number goes through Maths.hidePhoneNum before display, while the raw value is kept
 		// in phoneNum for the requests.
 		tvNewPhoneNum.setText(Maths.hidePhoneNum(phoneNum));
+		// The keyboard's done or enter key in the code field submits the same way as btn_confirm.
+		etCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Only the key-down half of an enter press submits; the key-up is still
+					// consumed so the field does not act on it.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCheckCode(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -114,24 +138,43 @@
 			break;
 			case R.id.btn_confirm:
 			{
-				ViewUtils.hideSoftKeyboard(v);
-				// An empty code stops here with a toast; no length or format check is made before
-				// the request.
-				if(Assert.isEmpty(etCheckCode.getText().toString()))
-				{
-					ToastConsole.show(getString(R.string.toast_input_verify_code));
-					return;
-				}
-				// The binding request uses the account from the saved LoginInfo as userCode, not a
-				// field of loginEntity.
-				if(loginEntity != null && loginEntity.getLoginType() == 0){//判断当前的用户是不是临时游客
-					submitBingding(LoginEntity.LoginInfo.obtainLoginInfo().account,phoneNum,etCheckCode.getText().toString());
-				}else{
-					submitChange(phoneNum,etCheckCode.getText().toString());
-				}
+				submitCheckCode(v);
 			}
 			break;
 		}
+	}
+	/**
+	 * Sends the typed code, from either btn_confirm or the code field's keyboard action. A call made
+	 * while an earlier request is still pending is ignored, so repeated taps, or a tap followed by
+	 * the enter key, post only one request.
+	 */
+	private void submitCheckCode(View v){
+		if(submitting){
+			return;
+		}
+		ViewUtils.hideSoftKeyboard(v);
+		String checkCode = etCheckCode.getText().toString();
+		// An empty code stops here with a toast; no length or format check is made before
+		// the request.
+		if(Assert.isEmpty(checkCode))
+		{
+			ToastConsole.show(getString(R.string.toast_input_verify_code));
+			return;
+		}
+		submitting = true;
+		btnConfirm.setEnabled(false);
+		// The binding request uses the account from the saved LoginInfo as userCode, not a
+		// field of loginEntity.
+		if(loginEntity != null && loginEntity.getLoginType() == 0){//判断当前的用户是不是临时游客
+			submitBingding(LoginEntity.LoginInfo.obtainLoginInfo().account,phoneNum,checkCode);
+		}else{
+			submitChange(phoneNum,checkCode);
+		}
+	}
+	// Releases the lock taken by submitCheckCode so the user can correct the code and send again.
+	private void onSubmitFailed(){
+		submitting = false;
+		btnConfirm.setEnabled(true);
 	}
 	public void submitChange(String phoneNum,String checkCode){
 		// The number and code go both into the URL built by URLProvider and into the multipart
@@ -148,7 +191,9 @@
 					@Override
 					public void onError(int errorCode, String message) {
 						// A non-empty server message is shown as is; otherwise a generic failure
-						// toast appears, and the user stays on this screen to retry.
+						// toast appears, and the user stays on this screen to retry with the
+						// confirm button enabled again.
+						onSubmitFailed();
 						if(Assert.isEmpty(message)) {
 							ToastConsole.show(getString(R.string.toast_req_failed));
 						} else {
@@ -175,6 +220,7 @@
 					}
 					@Override
 					public void onError(int errorCode, String message) {
+						onSubmitFailed();
 						if(Assert.isEmpty(message)) {
 							ToastConsole.show(getString(R.string.toast_req_failed));
 						} else {
